The agent report list can only be scrolled. Once a few pages have been loaded, the only way to find one agent is to scan every row by eye. Users want to type part of a PAN, name, email address or mobile number and see only the matching agents, ignoring case. Clearing the text should bring the full list back.

While a search is active, reaching the end of the matches must not ask the server for another page, because the end of the matches is not the end of the records. Replacing the list while a search is active should keep the search applied.

The adapter keeps a single list, agentDetails, and every part of it reads that list directly. getItemViewType picks the row kind from it, onBindViewHolder takes the record at the position from it, and getItemCount returns its size. updateList swaps the reference and calls notifyDataSetChanged. Every row drawn is always a row of the caller's list, and nothing can narrow what is shown.

The rows carry exactly the fields a user would search on. The bind code sets getPan, getName, getEmailid and getPhone1 into their text views. Letting the user filter on those four fields uses only data the adapter already shows. The field getters are passed straight to setText, so they are probably plain strings, and I treat them that way with a null check.

The main design question is how to add a second view of the data without breaking the reference semantics the constructor comment promises. Callers build the list, hand it in, and later edit it themselves before a notify call. I therefore keep agentDetails as the source. I add a second field, displayedAgents, which is the very same list object whenever no search is active. With no query, every read goes through displayedAgents, but that is identical to agentDetails. A caller that appends a null for the progress row and calls a notify method sees exactly what it sees today. Only while a query is set does displayedAgents become a separate ArrayList of the matches.

I considered implementing the framework's Filterable with a Filter subclass. That runs the matching on a background thread while the caller may be mutating the same list from the main thread, which is a race I don't want to introduce. The lists here are pages of agent records held in memory, so a plain synchronous pass on the main thread is cheap. The public entry point is a method taking the query text, setFilterQuery. I also add isFiltering and getFilterQuery so a screen can tell whether a search is active and restore its search field.

The query is trimmed and lower-cased with Locale.ROOT, and an empty or null result means no search. Each field is lower-cased the same way and tested with contains, so the match is case-insensitive and works on any part of the value. A null field never matches. Null entries in the source list are the progress rows, and they never go into the filtered list. While a search is active no spinner shows, which is consistent with load-more being off.

The load-more logic is the part that would misbehave without care. The scroll listener fires onLoadMore whenever the loading flag is clear and totalItemCount is at most lastVisibleItem plus visibleThreshold. totalItemCount comes from the layout manager, which reports the adapter's item count, so with a filter applied it is the count of matches. Take a filtered list of one matching row. totalItemCount is 1 and lastVisibleItem is 0, so 1 <= 0 + 1 holds. Without a guard, the first scroll event would request another page and set loading to true. I add an early return in onScrolled while isFiltering() is true. No request fires and the loading flag is untouched, so clearing the search leaves load-more exactly where it was.

Consider a source list holding two agents and a trailing null. One agent has PAN "ABCDE1234F", and the other's fields contain no "abcde". Today the adapter shows three rows, the last one a spinner, and nothing can change that. With the query "  ABCDE " the trimmed, lower-cased query is "abcde". Only the first agent's PAN contains it, so displayedAgents holds one record and getItemCount returns 1. getItemViewType returns VIEW_ITEM for position 0. With the query set to an empty string or null, displayedAgents is again the caller's list, and the count is back to 3 with the spinner at position 2.

updateList currently only swaps the reference and redraws. I make it call applyFilter in between. If a search is active, the new list is filtered at once. If none is active, displayedAgents simply becomes the new reference, which preserves today's behaviour. Its comment already says it leaves the loading flag alone, and that stays true. I extend the comment to say the current search is kept.

applyFilter is the one place that computes displayedAgents. It is called from setFilterQuery and updateList. When the query is null it assigns the source list directly. It does the same when the source list itself is null, so a filter set on a null list does not fail inside the loop. getItemCount would still fail on a null list with or without a search, exactly as it does today, and I leave that as it is.

The click listener inside onBindViewHolder captures the agent read for the bound position. Reading that agent from displayedAgents means a tap on a filtered row opens PanUserDetailsActivity with the record actually shown there, not the record at the same index in the full list. That is the main correctness point of switching the bind to the displayed list. The intent key and the extra stay unchanged.

There is one edge I cannot fix from inside the adapter. Callers probably add rows to their own list and call position-based notify methods after a page arrives. While a search is active, those positions refer to the full list, not to the rows on screen. Scrolling cannot start a load during a search, so this only arises if a page request was already in flight when the user started typing. I document that callers should pass the list to updateList, or set the query again, after changing it while a search is active. The constructor comment about reference semantics becomes true only without a search, and I reword it. The same goes for the getItemCount comment about null entries taking a position and the file's header description.

Several other comments need mending as well. The scroll listener's comment about both counts being reread needs a note about the early return. The getItemViewType comment still holds for the list being drawn, but it now reads from the displayed list. Nothing else in the adapter changes: the view types, the layouts, the threshold, setLoaded and setOnLoadMoreListener behave as before.

A test should pin down several things. A null or blank query leaves getItemCount equal to the source size, with the same list object being drawn. A mixed-case query matches on each of PAN, name, email and mobile, and excludes records whose fields are all null. Null entries are dropped while filtering and return when the query is cleared. updateList with a new list while a query is set yields only the matches from the new list. While filtering, a scroll that reaches the last match neither calls onLoadMore nor sets the loading flag. After the query is cleared, the next scroll to the end of the full list requests a page as it does today.

@@ -4,7 +4,9 @@
  * layout manager. That listener asks the registered OnLoadMoreListener for more data once the last
  * visible row nears the end, then blocks further requests until setLoaded is called. updateList
  * swaps the whole list and redraws it, and tapping a detail row opens PanUserDetailsActivity with
- * that row's record.
+ * that row's record. setFilterQuery narrows the drawn rows to the records whose PAN, name, email
+ * or mobile number contains the given text, ignoring case; while such a search is active, progress
+ * rows are hidden and no more data is requested.
  */
 package com.finance.payrs.activity.pan_services;
 
@@ -26,7 +28,9 @@
 import com.finance.payrs.model.pan.responses.AgentDetails;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponUserAdapter extends RecyclerView.Adapter{
 
@@ -46,6 +50,15 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private List<AgentDetails> agentDetails;
+    /**
+     * Rows actually drawn: the same list object as agentDetails while no search is active, or a
+     * separate list holding only the matching records while one is.
+     */
+    private List<AgentDetails> displayedAgents;
+    /**
+     * Current search text, trimmed and lower-cased; null when no search is active.
+     */
+    private String filterQuery;
     private Activity activity;
     Gson gson = new Gson();
 
@@ -97,12 +110,14 @@
     }
 
     /**
-     * The list is stored by reference, so the caller's later edits show after a notify call. If
+     * The list is stored by reference, so while no search is active the caller's later edits show
+     * after a notify call; while one is active, pass the changed list to updateList instead. If
      * the layout manager is not a LinearLayoutManager when this runs, no scroll listener is added
      * and load-more never fires, so the manager must be set first.
      */
     public CouponUserAdapter(List<AgentDetails> agentDetails, RecyclerView recyclerView, Activity activity) {
         this.agentDetails = agentDetails;
+        this.displayedAgents = agentDetails;
         this.activity = activity;
         Log.d("AEPS Adapter:: ", "agents: " + (agentDetails == null ? 0 : agentDetails.size()));
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -114,6 +129,12 @@
                         public void onScrolled(RecyclerView recyclerView,
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
+
+                            // The end of the search matches is not the end of the records, so no
+                            // request fires and the loading flag is left alone while searching.
+                            if (isFiltering()) {
+                                return;
+                            }
 
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
@@ -140,15 +161,16 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry at any position is drawn as the progress row instead of an agent.
-        return agentDetails.get(position) != null ? VIEW_ITEM : VIEW_PROG;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; it leaves the loading flag as it is, so
-     * setLoaded is a separate call.
+        return displayedAgents.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Replaces the list reference and redraws every row, keeping the current search applied to the
+     * new list; it leaves the loading flag as it is, so setLoaded is a separate call.
      */
     public void updateList(List<AgentDetails> agentDetails) {
         this.agentDetails = agentDetails;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -173,7 +195,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class, matching the choice made in onCreateViewHolder.
         if (holder instanceof CouponUserReportViewHolder) {
-            AgentDetails agent = agentDetails.get(position);
+            AgentDetails agent = displayedAgents.get(position);
             CouponUserReportViewHolder reportViewHolder = (CouponUserReportViewHolder) holder;
             reportViewHolder.list_pan_no.setText(agent.getPan());
             reportViewHolder.list_recharge_date.setText(agent.getDate());
@@ -210,8 +232,61 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too, so a progress row takes a position.
-        return agentDetails.size();
+        // Counts null entries too while no search is active, so a progress row takes a position.
+        return displayedAgents.size();
+    }
+
+    /**
+     * Narrows the drawn rows to the records whose PAN, name, email or mobile number contains the
+     * given text, ignoring case. A null or blank query shows the full list again. While a search
+     * is active, progress rows are hidden and scrolling to the end asks for no more data.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as stored, trimmed and lower-cased, or null when no search
+     * is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Points displayedAgents at the full list when no search is active, or at a new list of the
+     * non-null records that match the current search.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || agentDetails == null) {
+            displayedAgents = agentDetails;
+            return;
+        }
+        List<AgentDetails> matches = new ArrayList<>();
+        for (AgentDetails agent : agentDetails) {
+            if (agent != null && matchesQuery(agent)) {
+                matches.add(agent);
+            }
+        }
+        displayedAgents = matches;
+    }
+
+    private boolean matchesQuery(AgentDetails agent) {
+        return fieldContainsQuery(agent.getPan())
+                || fieldContainsQuery(agent.getName())
+                || fieldContainsQuery(agent.getEmailid())
+                || fieldContainsQuery(agent.getPhone1());
+    }
+
+    private boolean fieldContainsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
